Tapping an agreement link in the login texts always opens a page, even when one was opened a moment earlier. A quick double tap, or a tap on the user agreement followed at once by one on the privacy policy, therefore starts two web pages on top of each other. The user then has to go back twice to return to the login.

Agreement links should open only one page for such a burst of taps. A tap on any of these links within 600 ms of the last opened page should do nothing. Later taps, link styling, addresses and titles should stay as they are.

The action kinds 1, 2, 3 and 5 each build an Intent for WebViewActivity, put the "link" and "title" extras into it and call startActivity without any condition. Nothing records that a page has just been opened. The popup probably stays touchable for a short moment after the first startActivity call, so a second tap in that moment can reach the same code and start WebViewActivity again. If that activity uses the standard launch mode, which still has to be checked in the manifest, the result is two stacked pages.

A concrete case shows the difference. Suppose kind 1 is invoked when the elapsed real time is 100000 ms and again at 100250 ms. Today both calls reach startActivity, so the user agreement is started twice. With the new check, the first call opens the page and stores 100000. The second call computes 250, which is less than 600, and returns without building an Intent. A third call at 100600 computes exactly 600, which is not less than 600, so it opens the page again.

The record of the last opening cannot live in a single handler instance. The factory kinds create a new AgreementLinkClickHandler for each span: kind 0 creates one with kind 1, and kind 4 creates one with kind 5. An instance field would stop a double tap on one link, but a tap on the user agreement at 100000 ms followed by one on the privacy policy at 100250 ms would still open both pages. LoginPopup passes kinds 0 and 4 for one text and 6 and 7 for another, so each text carries both links. I therefore keep lastOpenedAt in a private companion object, where all handlers share it.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. The second Intent would then be delivered to the running activity through onNewIntent. For two different links, the outcome would depend on how WebViewActivity treats a new Intent, and I would have to check that first. A time check in this class needs no cooperation from the activity. It also gives a simple rule: the first tap wins, whichever link the second one hits.

The check has to apply to all four action kinds, and their bodies differ only in the link they pass. Repeating the time comparison four times would make it easy for one kind to drift from the others. I put the check and the Intent code into one private function, openPage, which takes the link, and each action kind calls it with the address it uses today. The title still comes from pageTitle. openPage returns Unit, so these kinds still satisfy the Any result of invoke, including when a tap is ignored.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back, which would make the difference negative and block the links until the clock caught up. The time is stored only after startActivity returns, so a call that throws does not suppress the next attempt. An ignored tap does not update lastOpenedAt either. Steady tapping therefore cannot extend the window beyond 600 ms after the last opened page. The cost is that someone who opens a page, goes back and taps again within 600 ms is ignored once, which I accept as very unlikely.

The factory kinds do not pass through the check, because building a ClickSpan opens nothing. The calls in LoginPopup keep the same three constructor arguments and get the same kind of span back. A plain variable is enough for the shared state, since span clicks are probably delivered on the main thread only. Two comments need to follow the new behaviour: the file header, which describes when the activity opens, and the remark about action kinds returning Unit after starting it.

A test should control the clock and count the started activities. It should cover a repeated tap on one handler, a tap on kind 1 followed by kind 5 inside the window, and the boundary at exactly 600 ms. It should also check that the "link" and "title" extras are right for every action kind. Because lastOpenedAt starts at 0 and is shared, each test has to begin at a clock value at least 600 ms after the previous opening, and the first one at 600 ms or later.

@@ -3,11 +3,13 @@
  * A factory kind (0, 4, 6 or any other value) builds a ClickSpan with a color and a new instance
  * of an action kind. An action kind (1, 2, 3 or 5) opens WebViewActivity with a "link" and a
  * "title" extra. The argument to invoke is ignored, and the host popup only supplies the Context
- * for the Intent.
+ * for the Intent. A tap that follows the last opened page too closely is ignored, so that a burst
+ * of taps on the links opens a single page.
  */
 package app.popup
 
 import android.content.Intent
+import android.os.SystemClock
 import com.dratedor.oversea.comic.ui.webview.WebViewActivity
 import span.ClickSpan
 
@@ -21,42 +23,22 @@
             0 -> { // link span that opens the user agreement
                 ClickSpan("#4EA3FC", AgreementLinkClickHandler(host, pageTitle, 1))
             }
-            // Action kinds return Unit after starting the activity, because the function type
+            // Action kinds return Unit, even when the tap is ignored, because the function type
             // needs an Any result.
             1 -> {
-                val context = host.context
-                val intent = Intent(host.context, WebViewActivity::class.java)
-                intent.putExtra("link", "https://api.reader.example/UserAgreement.html")
-                intent.putExtra("title", pageTitle)
-                context.startActivity(intent)
-                Unit
+                openPage("https://api.reader.example/UserAgreement.html")
             }
             2 -> {
-                val context = host.context
-                val intent = Intent(host.context, WebViewActivity::class.java)
-                intent.putExtra("link", "https://api.reader.example/UserAgreement.html")
-                intent.putExtra("title", pageTitle)
-                context.startActivity(intent)
-                Unit
+                openPage("https://api.reader.example/UserAgreement.html")
             }
             3 -> {
-                val context = host.context
-                val intent = Intent(host.context, WebViewActivity::class.java)
-                intent.putExtra("link", "https://api.reader.example/PrivacyPolicy.html")
-                intent.putExtra("title", pageTitle)
-                context.startActivity(intent)
-                Unit
+                openPage("https://api.reader.example/PrivacyPolicy.html")
             }
             4 -> { // link span that opens the privacy policy
                 ClickSpan("#4EA3FC", AgreementLinkClickHandler(host, pageTitle, 5))
             }
             5 -> {
-                val context = host.context
-                val intent = Intent(host.context, WebViewActivity::class.java)
-                intent.putExtra("link", "https://api.reader.example/PrivacyPolicy.html")
-                intent.putExtra("title", pageTitle)
-                context.startActivity(intent)
-                Unit
+                openPage("https://api.reader.example/PrivacyPolicy.html")
             }
             6 -> { // link span that opens the user agreement
                 // Used by the consent dialog; its action kind 2 opens the same page as kind 1.
@@ -68,4 +50,23 @@
             }
         }
     }
+
+    // Ignored taps leave lastOpenedAt alone, so they do not extend the window.
+    private fun openPage(link: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        val context = host.context
+        val intent = Intent(host.context, WebViewActivity::class.java)
+        intent.putExtra("link", link)
+        intent.putExtra("title", pageTitle)
+        context.startActivity(intent)
+        lastOpenedAt = now
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all handlers, because every link span has a handler of its own.
+        var lastOpenedAt = 0L
+    }
 }
